The second encyclopedia page can only be turned by clicking one of two small 18 by 10 arrow images at the bottom corners of the background. Reading through the encyclopedia this way is fiddly, and there is no keyboard or mouse-wheel way to move between pages. The page should also turn with the left and right arrow keys, with Page Up and Page Down, and with the mouse wheel while the pointer is over the page background. Each of these must do exactly what the matching arrow click does today. Escape must still close the screen. The arrow keys will turn pages rather than move keyboard focus between the two buttons. Trackpad scrolling must not turn several pages at once.

Today the only way to leave this page for a neighbour is one of the two ImageButtons built in m_7856_. The left one sits at f_97735_ - 31, f_97736_ + 147 and the right one at f_97735_ + 190, f_97736_ + 148, both 18 by 10. Each lambda sends a Page2ButtonMessage with id 0 or 1 through NethersExorcismMod.PACKET_HANDLER and then calls Page2ButtonMessage.handleButtonAction locally with the stored player and the x, y, z copied from the menu. Nothing else on the screen reaches that path. The key handler m_7933_ only recognises 256, Escape, and closes the player's container with it. Every other key goes to super.m_7933_.

So the gap is in input, not in the page logic. The page logic is exactly the two-step send-then-handle sequence, and it is written out twice, once per lambda. If I add keys and the wheel by copying those two lines a third and fourth time, the paths can drift apart. The right move is to pull the sequence into one private method, turnPage(int pageId), and route everything through it: both button lambdas, the key handler and the wheel handler. The order of the two calls stays as it is, server first and then local, so a click behaves exactly as before.

I also give the ids names, PAGE_PREVIOUS for 0 and PAGE_NEXT for 1, because the keys and wheel need to choose between them. A bare 0 or 1 in three more places would be hard to read. The values sent on the wire do not change, so Page2ButtonMessage and whatever the server does with it are untouched. That matters because the id is the protocol between this screen and the handler.

For keys, I want left arrow (263) and Page Up (266) to go back and right arrow (262) and Page Down (267) to go forward. Those are GLFW codes, in the same raw-integer style the file already uses for 256. I keep them as named constants next to the page ids. A small static pageIdForKey maps a key to 0, 1 or -1, and m_7933_ turns the page and returns true when the result is not negative. Escape is still checked first and still returns true after closing. Everything else still falls through to super.m_7933_, so inventory and hotbar keys that the container screen probably handles keep working. The comment inside the Escape branch says other keys go to super, and that stops being true for the four page keys, so I rewrite it.

One consequence needs naming. The base screen class probably uses the arrow keys for focus navigation between widgets. With only two arrow buttons on this page, turning the page directly is far more useful than moving a focus ring between them. I still state this in the task because a player would notice it.

Key repeat is an edge case. Holding a key delivers repeated key presses, and each one would call turnPage. The first repeat only arrives after the OS repeat delay. By then the server's response to the first message has probably already replaced this screen with the next page, so in practice a tap turns one page and a held key keeps moving forward, much like holding a page key in a document viewer. I do not add a lock. If a page turn did not replace the screen, for example on the last page, a lock would leave the buttons dead for the rest of the screen's life, which is worse.

For the wheel I override m_6050_, the mouse-scrolled hook with mouse x, mouse y and a scroll delta. A positive delta, scrolling up, goes to the previous page. A negative delta goes to the next, which matches how scrolling through a document feels. I only react while the pointer is over the page, meaning the background drawn in m_7286_: 300 by 182, starting 56 px left of and 11 px above f_97735_, f_97736_. Outside that rectangle the call goes to super.m_6050_ unchanged.

The hit test must match what is drawn. I lift the four numbers into BACKGROUND_LEFT, BACKGROUND_TOP, BACKGROUND_WIDTH and BACKGROUND_HEIGHT and use them in both the blit and isOverBackground, so the two cannot drift apart later. The blit arguments keep the same values: -56, -11, 0, 0, 300, 182, 300, 182. The constructor comment that describes the overhang stays correct because the numbers are the same.

Trackpads are the awkward part. They report many small deltas per gesture, and treating each as a page turn would skip through several pages in one swipe. So I sum deltas in a scrollAccumulator field and turn one page each time its magnitude reaches 1, then reset it to zero. If the sign of the new delta differs from the sign of the sum, I reset first, so a small wobble back does not count toward the old direction. A regular wheel reports 1.0 per notch at default sensitivity, so a notch still turns exactly one page. Over the background the wheel event is always consumed, even when it does not yet add up to a turn, so half a gesture does not leak through to anything else.

Worked examples. Pressing the right arrow key: today key is 262, not 256, so the call goes to super.m_7933_ and nothing on the page turns. Afterwards pageIdForKey(262) is 1, turnPage(1) sends new Page2ButtonMessage(1, x, y, z) and then calls handleButtonAction(entity, 1, x, y, z), which is the same pair of calls as a right-arrow click. Pressing Page Up gives 0 and matches the left arrow.

For the wheel, one notch down at mouseX = f_97735_ + 100, mouseY = f_97736_ + 50 arrives with delta -1.0. That point is inside, since 100 lies in -56 to 244 and 50 in -11 to 171. The accumulator starts at 0, whose sign differs from -1, so it resets to 0 and becomes -1.0. The magnitude is 1, so turnPage(1) runs and the sum returns to 0. Four trackpad deltas of -0.25 reach -1.0 only on the fourth and turn one page, not four. The same notch at mouseX = f_97735_ + 250 is outside, because the right edge is exclusive at +244, so it goes to super.m_6050_ as today.

The class comment at the top says the arrows created in m_7856_ send ids 0 and 1. That is still true, but it is now incomplete, so I extend it to cover the keys and the wheel and the shared sending path. The m_7856_ comment that describes what each lambda does is rewritten to say the lambdas delegate to turnPage. The guistate registration and the fixed keys are left exactly as they are, since Page2Menu probably reads those entries.

A test should pin down several things. pageIdForKey returns 0 for 263 and 266, 1 for 262 and 267, and -1 for 256 and an ordinary letter. The Escape branch still closes and returns true. The wheel rectangle is exclusive on its right and bottom edges: f_97735_ + 244 and f_97736_ + 171 fall outside, while f_97735_ - 56, f_97736_ - 11 falls inside. The accumulator turns once per whole unit and resets on a change of direction. The button lambdas still send the message before running the local handler.

@@ -5,6 +5,9 @@
  * it only when it is a LivingEntity, then shows a tooltip when the mouse is over a box near the
  * model. The arrows created in m_7856_ send Page2ButtonMessage ids 0 and 1 to the server and also
  * run that handler locally. Both are recorded in the static guistate map shared with Page2Menu.
+ * The same page turn is reachable from the keyboard (left arrow or Page Up for id 0, right arrow or
+ * Page Down for id 1) and from the mouse wheel while the pointer is over the background; all of
+ * these go through turnPage, so they behave exactly like a click on the matching arrow.
  */
 package net.mcreator.nethersexorcism.client.gui;
 
@@ -38,6 +41,25 @@
     private final Player entity;
     ImageButton imagebutton_arrowl1;
     ImageButton imagebutton_arrowr1;
+    /**
+     * Button ids understood by Page2ButtonMessage: 0 turns back to the previous page and 1 turns
+     * forward to the next one.
+     */
+    private static final int PAGE_PREVIOUS = 0;
+    private static final int PAGE_NEXT = 1;
+    // GLFW key codes that turn the page, in the same raw form as the 256 used for Escape.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    // Offset from f_97735_, f_97736_ and size of the background drawn in m_7286_. The wheel only
+    // turns the page while the pointer is inside this rectangle.
+    private static final int BACKGROUND_LEFT = -56;
+    private static final int BACKGROUND_TOP = -11;
+    private static final int BACKGROUND_WIDTH = 300;
+    private static final int BACKGROUND_HEIGHT = 182;
+    // Sum of wheel deltas not yet turned into a page turn, so small trackpad steps add up to one.
+    private double scrollAccumulator;
 
     public Page2Screen(Page2Menu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -76,7 +98,7 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/encyclopedia_background.png"), this.f_97735_ - 56, this.f_97736_ - 11, 0, 0, 300, 182, 300, 182);
+        guiGraphics.m_280163_(new ResourceLocation("nethers_exorcism:textures/screens/encyclopedia_background.png"), this.f_97735_ + BACKGROUND_LEFT, this.f_97736_ + BACKGROUND_TOP, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 
         // Turns blending back off so later drawing does not keep it.
         RenderSystem.disableBlend();
@@ -86,16 +108,56 @@
     public boolean m_7933_(int key, int b, int c) {
         // 256 is the Escape key
         if (key == 256) {
-            // Escape is consumed by returning true, and other keys go to super.m_7933_.
+            // Escape is consumed by returning true. The page keys below are consumed too, and
+            // every other key goes to super.m_7933_.
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int pageId = pageIdForKey(key);
+        if (pageId >= 0) {
+            turnPage(pageId);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Maps a key code to the page button id it stands for, or -1 when the key does not turn the
+     * page. Left arrow and Page Up go back; right arrow and Page Down go forward.
+     */
+    private static int pageIdForKey(int key) {
+        switch (key) {
+            case KEY_LEFT:
+            case KEY_PAGE_UP:
+                return PAGE_PREVIOUS;
+            case KEY_RIGHT:
+            case KEY_PAGE_DOWN:
+                return PAGE_NEXT;
+            default:
+                return -1;
+        }
     }
 
     @Override
     public void m_181908_() {
         super.m_181908_();
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (!isOverBackground(mouseX, mouseY))
+            return super.m_6050_(mouseX, mouseY, delta);
+        // Scrolling up (positive delta) turns back and scrolling down turns forward. Trackpads
+        // report many small deltas per gesture, so they are summed and one page is turned per
+        // whole unit; a change of direction starts the sum again.
+        if (Math.signum(delta) != Math.signum(scrollAccumulator))
+            scrollAccumulator = 0;
+        scrollAccumulator += delta;
+        if (Math.abs(scrollAccumulator) >= 1) {
+            turnPage(scrollAccumulator > 0 ? PAGE_PREVIOUS : PAGE_NEXT);
+            scrollAccumulator = 0;
+        }
+        return true;
     }
 
     @Override
@@ -120,21 +182,38 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The left arrow sends id 0 and the right arrow id 1, each first to the server and then to
-        // the local handler with the stored player.
+        // The left arrow turns to id 0 and the right arrow to id 1 through turnPage, the same path
+        // the page keys and the mouse wheel use.
         imagebutton_arrowl1 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-            NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(0, x, y, z));
-            Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            turnPage(PAGE_PREVIOUS);
         });
         // Fixed keys mean a repeated m_7856_ overwrites the stored buttons rather than duplicating
         // them.
         guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
         this.m_142416_(imagebutton_arrowl1);
         imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-            NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(1, x, y, z));
-            Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            turnPage(PAGE_NEXT);
         });
         guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
         this.m_142416_(imagebutton_arrowr1);
     }
+
+    /**
+     * Sends the page button id first to the server and then to the local handler with the stored
+     * player, exactly as a click on the matching arrow does.
+     */
+    private void turnPage(int pageId) {
+        NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page2ButtonMessage(pageId, x, y, z));
+        Page2ButtonMessage.handleButtonAction(entity, pageId, x, y, z);
+    }
+
+    /**
+     * True while the pointer is over the background drawn in m_7286_; the right and bottom edges
+     * are exclusive.
+     */
+    private boolean isOverBackground(double mouseX, double mouseY) {
+        int left = f_97735_ + BACKGROUND_LEFT;
+        int top = f_97736_ + BACKGROUND_TOP;
+        return mouseX >= left && mouseX < left + BACKGROUND_WIDTH && mouseY >= top && mouseY < top + BACKGROUND_HEIGHT;
+    }
 }
